Tapping an entry in the label list assumes every tap is valid. A position outside the list, or an entry that is not a label, crashes the screen, and a stray non-label entry can interrupt a selection halfway, leaving its parts disagreeing. Adding a label also crashes when the editor view sits in a themed or otherwise wrapped context, although an activity is behind it.

Taps that cannot be served should be ignored with the selection untouched, including add-label taps when the activity is absent, finishing or destroyed. Wrapped contexts should open the dialog normally. Valid taps should behave as today.

The click handler trusts three things about a tap without checking any of them. It indexes the adapter's data directly with the position it receives, it casts the result to LabelBean, and for the add-label entry it casts the view's context to FragmentActivity. Each is an unconditional operation, so a tap that breaks one of the assumptions ends in an exception on the main thread rather than in nothing happening.

The lookup is the simplest case. With three labels in the data, a position of 3 makes the index access throw an IndexOutOfBoundsException, and so does -1. A position can probably go stale when the list shrinks around the moment of a tap, though that depends on how the library reports positions. Looking the item up with getOrNull and a safe cast gives null for 3, for -1 and for an entry of another type, and the handler then returns before it reads the name. For position 1 the same LabelBean comes back as now, so a normal tap takes the same route.

The cast on the context matters more, because it can fail on a perfectly healthy screen. A view's context is not necessarily the activity itself: inside a dialog, or under a theme overlay, it is commonly a ContextThemeWrapper whose base context leads to the activity. Casting that wrapper to FragmentActivity throws a ClassCastException even though a usable activity is one step away. Merely swapping in a safe cast would stop the crash but turn the add-label entry into a dead button in exactly those places, which is a poor trade. So I want to follow the chain of base contexts until a FragmentActivity turns up.

With the view's context being a ContextThemeWrapper around the activity, the present cast throws; the walk sees a ContextWrapper that is not a FragmentActivity, moves to its base, finds the activity and passes it to the dialog. When the context already is the activity, the first step of the walk returns it, so the dialog receives the same object as today. When the chain ends in something that is not a ContextWrapper, the loop stops and the result is null, so the tap is dropped. The loop only moves towards the base, so it finishes for any ordinary chain.

An activity that is finishing or destroyed deserves the same answer as no activity. A dialog attached to such a host probably fails when its window or fragment is added, and there is no one left to type a label anyway. I put that check in the same lookup, so the add-label branch has a single question to ask: is there a host that can show this now? This is a small change of behaviour, since today the call goes ahead regardless of the activity's state, but opening an input dialog on a closing screen serves nobody.

The third weak spot is the clearing pass before a selection. It casts the whole data list to a list of LabelBean, which is unchecked because of erasure, so the failure appears only when the loop reaches an element of the wrong type. Take a selected label, a second label, some other object and a fourth label, and tap the second. The present pass clears the first two flags and then throws at the third entry, before the tapped item is flagged. The first label's flag is gone while the view still holds its id and text, which breaks the rule in the header comment that these three places change together.

Filtering the data by type before clearing removes that failure. In the same example the pass visits the three labels, skips the foreign entry, and goes on to flag the second label, so the remaining steps of the selection can run. For a list made up only of labels, the filter yields the same objects in the same order, and every flag is cleared exactly as before. The filter copies references rather than beans, so the changes still land on the adapter's own items. The temporary list costs little at the size a label list is likely to have.

I considered wrapping the handler in a try/catch, but that would hide the half-cleared state instead of preventing it, and would swallow unrelated faults from the dialog code. Checking up front is better because a rejected tap returns before anything is written. I also prefer ignoring the tap to showing a message: the user has done nothing wrong, and there is no useful advice to give. The header comment describes what each tap does, so it should also state which taps are ignored.

Tests should pin the boundaries. Positions -1 and the list size should leave flags, selectedLabelId and the label text untouched, and so should a tap on an entry that is not a LabelBean. A mixed list should still end with one flagged label after a valid tap. For the add-label entry, a direct activity and a wrapped one should both reach the dialog with that activity, while a context without an activity, or with a finishing or destroyed one, should not open it.

@@ -3,9 +3,15 @@
  * DialogHelper's add-label dialog with an AddLabelCallback. Any other entry toggles a single
  * selection, which is held in three places that must change together: the select flags on the
  * adapter's LabelBean items, the view's selectedLabelId, and its tvLabel text.
+ *
+ * A tap that cannot be served is ignored, with all three left as they were: a position outside
+ * the adapter's data, an entry that is not a LabelBean, or an add-label tap when no live
+ * FragmentActivity stands behind the view's context.
  */
 package com.welveno.calendar.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +34,30 @@
         handleLabelClick(adapter, this.view, position)
     }
 
+    // 辅助方法：取出被点击的标签，位置越界或数据不是标签时返回 null
+    private fun labelAt(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): LabelBean? {
+        return adapter.data.getOrNull(position) as? LabelBean
+    }
+
+    // 辅助方法：沿着 ContextWrapper 链查找可以显示弹窗的 Activity
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                // A finishing or destroyed activity can no longer host a dialog, so it counts
+                // as no host at all.
+                return current.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            // For example, a ContextThemeWrapper from a dialog or a theme overlay leads to the
+            // activity through its base context.
+            current = current.baseContext
+        }
+        return null
+    }
+
     // 辅助方法：避免函数内部嵌套太深
     private fun handleLabelClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -35,14 +65,19 @@
         position: Int
     ) {
         view.binding.let { binding ->
-            val node = adapter.data[position] as LabelBean
+            // Leave before anything is written, so that an invalid tap cannot disturb the
+            // current selection.
+            val node = labelAt(adapter, position) ?: return
 
             // --- 业务逻辑处理 ---
             // 1. 如果点击的是 "[ + 添加标签 ]"
             if (node.name == "+ 添加标签") {
                 // A. 显示输入弹窗
+                // The view's context may only wrap the activity. Without a live one there is
+                // nowhere to show the dialog, and the tap is ignored.
+                val activity = findHostActivity(view.context) ?: return
                 DialogHelper.showAddLabelDialog(
-                    view.context as FragmentActivity,
+                    activity,
                     view.booksType,
                     AddLabelCallback(view)
                 )
@@ -63,7 +98,9 @@
                 } else {
                     // --- 选中逻辑 (Select node) ---
                     // 1. 互斥逻辑：取消之前所有的选中状态（单选）
-                    (adapter.data as List<LabelBean>).forEach { it.select = false }
+                    // Entries of any other type are skipped. Failing on one here would leave
+                    // the flags half cleared while the view still holds the old label.
+                    adapter.data.filterIsInstance<LabelBean>().forEach { it.select = false }
 
                     // 2. 设置当前点击项为选中状态
                     node.select = true
